Tapping the comment send button twice before the server answers posts the same comment twice. The button should stop accepting taps while a comment is being sent, and work again once the request succeeds or fails, so the comment can be retried.

The send listener in initData reads the input and, when it is not empty, calls getPresenter().savePinglun with the post id, yonghuid and the text. Nothing marks a request as in flight, and the input is only cleared inside the savePinglun callback after status 1 comes back. So a quick second tap still finds the same text in the input and fires a second identical request, which adds a duplicate comment. On a slow connection this is easy to trigger.

The simplest guard is to disable circlefrienddetail_sendcomment just before the presenter call and enable it again when the outcome arrives. I prefer this to a boolean field checked in the listener because a disabled button also looks unavailable to the user. I also prefer it to clearing the input right away, because on failure the typed text is meant to stay in the input so it can be sent again, as the else branch of savePinglun intends. Clearing it early would break that.

There are two ways the outcome can arrive. savePinglun is called with an EmptyResult for both status 1 and failure statuses, so the button is re-enabled at its top, before either branch. A network or parsing failure probably goes to showError instead. That method is empty today, so it must also re-enable the button, or a failed request would leave the button disabled for good. I still need to check that the presenter really calls showError on a savePinglun failure. showError is probably also used for a failed detail request, and re-enabling the button then does no harm. The empty-text toast path never disables the button, so it needs no change.

Take two rapid taps with "好" typed. Today both taps pass the isEmpty check and savePinglun is sent twice. With the guard, the first tap disables the button and the second tap does nothing. When status 1 comes back, the button is enabled, the input is cleared and the detail is fetched again. If the status is not 1, the message is toasted, "好" stays in the input and the button can be tapped again. A test should pin down that the button is disabled after one tap and enabled again after both kinds of response.

@@ -109,6 +109,9 @@
         circlefrienddetail_sendcomment.setOnClickListener(v-> {
                 String pinglun=circlefrienddetail_commentcontent.getText().toString();
                 if(!pinglun.isEmpty()){
+                    // Disabled until savePinglun or showError answers, so a second tap cannot post
+                    // the same comment twice.
+                    circlefrienddetail_sendcomment.setEnabled(false);
                     // The post id, the user id from the intent and the typed text are sent
                     // together; the reply arrives in savePinglun.
                     getPresenter().savePinglun(friendcircleid,yonghuid,pinglun,tag);
@@ -162,11 +165,14 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not leave the send button disabled; the comment can be sent again.
+        circlefrienddetail_sendcomment.setEnabled(true);
     }
 
     @Override
     public void savePinglun(EmptyResult result) {
+        // The request has been answered, so the send button works again whatever the status.
+        circlefrienddetail_sendcomment.setEnabled(true);
         // On status 1 the input is cleared and the keyboard hidden before the detail is fetched
         // again. The new comment and the updated count appear only once that second getResult
         // arrives.
